When an address is selected while the address book entries are still loading, AddressListFragment highlights it but never scrolls to it. The selection is looked up only at the moment it changes, so the user ends up at the top of the list with the chosen entry possibly far out of sight. The list, and the page it sits on, should move to the selected address once its entries arrive. A selection already dealt with must not move them again after the fragment is re-created, and one that is absent from the loaded entries must not move them later.

The observer on `selectedAddressLiveData` does two things: it passes the address to `adapter.setSelectedAddress`, and it asks `adapter.findPosition` where that address is. Only if the result differs from `RecyclerView.NO_POSITION` does it post `Event(1)` to `scrollToPositionLiveData` and scroll the list. That is the only lookup. The observer that receives the entries calls `adapter.setData` and sets `viewGroup.displayedChild` to 2, and it never considers the selection.

The cause is therefore an ordering assumption. The code works when the entries are in the adapter before the selection changes, but nothing guarantees that order. The selection lives in a view model shared across the activity, so it can be set before this fragment has a view. LiveData then delivers the stored value as soon as the observer becomes active. The entries come from a query that is only started in the address set observer, so on a fresh fragment with a selection already made, the lookup probably runs against an empty adapter every time.

Take an address book in which address B is at index 40. If B is selected before the entries arrive, `findPosition` presently returns `NO_POSITION`, the condition is false, and the later `setData` call leaves the list at the top. With the new code, the failed lookup leaves B in `pendingSelection`. When the entries arrive, `scrollToAddress(B)` finds 40, posts `Event(1)` and calls `recyclerView.scrollToPosition(40)`. If B is selected after loading, both versions find 40 at once and behave identically.

The simplest remedy would be to look up the current selection on every delivery of entries. I reject that because a database query observed through LiveData delivers again whenever the table changes. Editing a label or removing an entry would then pull the user back to the selected address, and `Event(1)` would be posted each time as well. The lookup has to be tied to one selection and used up once.

A second tempting shortcut is to keep the failed selection until it is eventually found. Suppose address Z is selected and is not in the address book at all. Some minutes later the user adds Z, and the list and page would suddenly move for a choice long forgotten. So I need to distinguish "not found because the entries are not here yet" from "not found in a complete list". The `entriesLoaded` flag does this: a selection becomes pending only while the flag is false, and the first delivery clears `pendingSelection` whether or not the address is found.

The flag must go back to false whenever a new address set arrives, because that observer replaces the query and the adapter keeps showing the previous entries until the new ones come. If a selection made in that window is found among the previous entries, it scrolls immediately, as it does now. If it isn't found, it waits for the new query. The limitation is that a pending selection is settled by the first delivery, so an early, incomplete address set would use it up. Whether the repository ever emits such a set still has to be checked, but I prefer a missed scroll there to an unexpected jump later.

Re-creation needs care, because the deferred lookup would otherwise introduce a new annoyance. After a rotation the activity-scoped view model still holds the selection and delivers it to the new fragment, whose adapter is empty. Today that lookup fails and nothing moves. With a plain pending field, the list would scroll back to B and `Event(1)` would be posted again, even if the user had scrolled away or changed page before rotating.

I therefore save the string form of the current selection in `onSaveInstanceState`, but only when nothing is pending. `onViewCreated` reads it into `settledSelection`, and the first selection delivered is compared with it. A match means that this choice was handled before, so it doesn't become pending. If the rotation happens while B is still waiting, nothing is saved, and the new fragment gives B its lookup. The saved value is dropped after the first comparison, so a later selection of the same address is treated as a new one.

The three fields are set at the start of the observer wiring in `onViewCreated` rather than only at construction. A fragment instance can outlive its view, and a stale `entriesLoaded` from the previous view would wrongly tell the selection observer that the list is complete. The immediate lookup ignores all three fields, so a selection that the adapter already holds still scrolls at once, including when the same address is selected twice.

Both observers need the same steps, so the lookup, the page event and the scroll move into a private `scrollToAddress` that returns whether the address was found. In the entries observer I call it after `setData` and after `displayedChild` is set, so the list is already the displayed child when it is asked to scroll. This relies on `findPosition` seeing the new entries as soon as `setData` returns. That is probably so, since the adapter is filled with a plain call, but it is worth confirming in the adapter.

Nothing changes for the code that uses this fragment. AddressWalletFragment constructs it with no arguments, and that still works. The `Event(1)` value stays as it is, and `INITIAL_POSITION` keeps its name and value. The one visible difference is that the page event can now also be posted when entries arrive, which is precisely the case where it was missing.

Tests should pin down the order of events. Selecting B and then delivering entries that contain it should produce one scroll and one page event, and a second delivery should produce none. Selecting Z, delivering entries without it and then entries with it should not move anything. A selection made after loading should scroll immediately. Finally, re-creating the fragment after B has been handled should not scroll or post an event when the entries load, while re-creating it with B still waiting should do both once.

@@ -57,6 +57,18 @@
         AddressBookDatabase.getDatabase(context).addressBookDao()
     }
 
+    // False from each new address set until its query delivers. A failed lookup in that window
+    // doesn't mean that the address is missing from the address book.
+    private var entriesLoaded = false
+
+    // Selection that was not found while the entries were loading; it is looked up once more when
+    // they arrive.
+    private var pendingSelection: v1.b.a.b? = null
+
+    // String form of a selection that was dealt with before the fragment was re-created. Compared
+    // with the first selection delivered to the new view, then dropped.
+    private var settledSelection: String? = null
+
     // Both view model delegates read this when first accessed, so touching them before onAttach
     // throws an uninitialized property error.
     internal lateinit var savedStateViewModelFactory: SavedStateViewModelFactory
@@ -88,27 +100,29 @@
         recyclerView.applyItemAnimations()
         recyclerView.adapter = adapter
 
+        // The fragment can outlive its view, so each new view starts from a clean state.
+        entriesLoaded = false
+        pendingSelection = null
+        settledSelection = savedInstanceState?.getString(STATE_SETTLED_SELECTION)
+
         addressWalletViewModel.selectedAddressLiveData.observe(
             viewLifecycleOwner,
             Observer { address: v1.b.a.b ->
                 adapter.setSelectedAddress(address)
-                val position = adapter.findPosition(address)
-                // Scrolling happens only when the selected address is in the adapter's current
-                // list; otherwise the selection is just stored.
-                if (position != RecyclerView.NO_POSITION) {
-                    addressWalletViewModel.scrollToPositionLiveData.setValue(
-                        Event(
-                            1
-                        )
-                    )
-                    recyclerView.scrollToPosition(position)
-                }
+                val alreadySettled = address.toString() == settledSelection
+                settledSelection = null
+                // An address missing from a complete list is just stored as the selection; one
+                // missing from a list that is still loading waits for the entries.
+                val found = scrollToAddress(address)
+                pendingSelection = if (found || entriesLoaded || alreadySettled) null else address
             })
 
         // Each new address set replaces the query; the old query's observers are removed first, or
         // its later emissions would overwrite the adapter with stale entries.
         sendAddressViewModel.addressBookRepositoryLazy.value.observe(viewLifecycleOwner,
             { addresses: Set<String> ->
+                // The adapter keeps the previous entries until the new query delivers.
+                entriesLoaded = false
                 sendAddressViewModel.addressBookEntries?.removeObservers(viewLifecycleOwner)
                 sendAddressViewModel.addressBookEntries = addressBookDao.named(addresses)
 
@@ -120,6 +134,11 @@
                         adapter.setData(entries)
                         // The list is the animator's third child; it shows once the entries are there.
                         viewGroup.displayedChild = 2
+                        entriesLoaded = true
+                        // Looked up once only: if these entries don't hold the address, a later
+                        // change that adds it must not move the list.
+                        pendingSelection?.let { address -> scrollToAddress(address) }
+                        pendingSelection = null
                     })
                 }
             })
@@ -132,6 +151,28 @@
         sendAddressViewModel.addressLiveData.observe(viewLifecycleOwner, EventObserver { address: v1.b.a.b ->
             showDialogEditAddress(this, address)
         })
+    }
+
+    // Saved only when nothing is waiting: a pending selection must still get its lookup in the
+    // re-created fragment, while a settled one must not move the list and the page again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSelection == null) {
+            val address = addressWalletViewModel.selectedAddressLiveData.value
+            outState.putString(STATE_SETTLED_SELECTION, address?.toString())
+        }
+    }
+
+    // Scrolls to the address and posts the page event if the adapter's current list holds the
+    // address. Returns whether it was found.
+    private fun scrollToAddress(address: v1.b.a.b): Boolean {
+        val position = adapter.findPosition(address)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        addressWalletViewModel.scrollToPositionLiveData.setValue(Event(1))
+        recyclerView.scrollToPosition(position)
+        return true
     }
 
     // Clearing first stops items from piling up when the same menu is reused.
@@ -188,5 +229,6 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val STATE_SETTLED_SELECTION = "settled_selection"
     }
 }
